Five of the car app's end-to-end tests open a job by pressing a button on the map. Each one repeats the same nested expression: cast the current template to a navigation template, find the titled action on its strip, and click it. This makes the tests harder to read. A renamed or missing map button also fails the test in an obscure way, inside the click, instead of saying which button is missing. Pressing a map button should read as one plain step in each test. When the named button is absent, the failure should name it.

Each test that starts from the root map and opens a job spells out the same chain. It casts `mHost.template()` to `NavigationTemplate`, takes its `getActionStrip()`, looks up the titled action with `CarHost.action`, and passes the result to `CarHost.click`. This happens for "Where to?", "Stop", "Fuel", "Nearby" and "On route". The chain does one thing, pressing a map button, but each test reads it as four nested calls. The only part that changes is the title string at the end.

The duplication matters for two reasons. The first is readability: the intent of a line like pressing Fuel is buried under a cast and two lookups. The second is the failure mode. If a label changes or a button stops being offered in some state, `CarHost.action` probably returns nothing for that title. The click then fails somewhere inside the host helper, and nothing says which button the test was looking for. The browsing-map test already checks that "Where to?" exists with `assertNotNull`. The other presses get no such check.

I want one private helper on the test class that takes the title. It reads the current template's action strip once, asserts that the titled action is there with a message naming it, and then clicks it. The five call sites each become a single call with their title. The helper sits just after `end()`, before the first test, next to the other session plumbing.

The code suggests two other shapes. One is a static helper on the shared `CarHost` class. That would reach beyond this file, and `CarHost` probably serves other tests with their own expectations, so I keep the helper local. The other is a broader helper that returns the current `NavigationTemplate`. That would touch every cast in the file, including the routing-info and map-strip reads in the phone-cue and trip tests. Those reads are not presses, and folding them in would blur the single purpose. I also leave `CarHost.action(browse.getActionStrip(), "Where to?")` in the first test alone. It is an assertion about the browsing strip, not a press, and it should stay explicit.

The helper must not depend on the exact type `CarHost.action` returns. I only know it is accepted by `assertNotNull` and by `CarHost.click`. So I keep the strip in an `ActionStrip` local, which is already imported, and call `CarHost.action(strip, title)` once for the assertion and once for the click. The lookup has no side effects as far as the tests use it, so calling it twice is harmless. It also avoids adding an import for the action class.

Some context must hold at each site. Every site must run while a navigation template is on top, which is true today because each one already casts to `NavigationTemplate`. The cast stays inside the helper, so a test that presses from the wrong screen still fails at the cast, as it does now. The "Stop" press comes after auto-drive has started. The template is still the navigation template there, and the following `assertFalse(trip.isActive())` and the ended-count check are unchanged. In the "On route" test the `CarHost.idle()` before the press still lets the screen rebuild, so the comment there stays true.

Take two examples. For "Fuel" on a map that offers it, the present line and the new call both find the same action and click it once. The fuel screen then opens and the wait for a non-loading list proceeds as before. Now suppose "Nearby" were renamed on the strip. Today the test would probably fail inside `CarHost.click` with an unhelpful exception. With the helper it fails at the assertion with the message `no "Nearby" action on the map`. No currently passing check is loosened. The only new behaviour is an extra assertion that can only fail where the old code would also have failed.

Nothing outside this file changes. The static `route` helper that another test class calls is untouched. Its signature and behaviour stay as they are, so those callers keep compiling and getting the same routes. The helper is private and non-static because it reads `mHost`, which tests that simulate a restart reassign. It always acts on the current session, the same way `end()` does.

@@ -75,6 +75,16 @@
         // The car's state is app-wide: no trip or driver stop is left to the next test.
         CarNavState.phoneStopped();
         CarNavState.clear();
+    }
+
+    /**
+     * Presses the action titled {@code title} on the current map template's action strip. A
+     * missing action fails here with its title rather than somewhere inside the click.
+     */
+    private void pressOnMap(String title) {
+        ActionStrip strip = ((NavigationTemplate) mHost.template()).getActionStrip();
+        assertNotNull("no \"" + title + "\" action on the map", CarHost.action(strip, title));
+        CarHost.click(CarHost.action(strip, title));
     }
 
     @Test
@@ -150,7 +160,7 @@
                 new CarRecentDestinations.Entry("Kingswood rest area", -33.7303, 150.7003, 1L)));
         // A fix at B gives the lists and the preview a starting point.
         mHost.drive(B_LAT, B_LNG, 0f, 0f);
-        CarHost.click(CarHost.action(((NavigationTemplate) mHost.template()).getActionStrip(), "Where to?"));
+        pressOnMap("Where to?");
         assertTrue(mHost.top() instanceof CarDestinationsScreen);
         Template list = mHost.template();
         // The list order is a Search row, then saved places, then recent destinations.
@@ -353,7 +363,7 @@
         assertTrue(mHost.map().position().lat != before);
 
         // Stop ends the trip, clears the phone-facing state and ends host navigation exactly once.
-        CarHost.click(CarHost.action(((NavigationTemplate) mHost.template()).getActionStrip(), "Stop"));
+        pressOnMap("Stop");
         assertFalse(trip.isActive());
         assertNull(CarNavState.get());
         assertEquals(1, mHost.navigation().getNavigationEndedCount());
@@ -365,7 +375,7 @@
         // all have something to show.
         CarFuelStore.saveTypes(mHost.app, Arrays.asList("diesel", "U91"), "diesel");
         mHost.drive(B_LAT, B_LNG, 0f, 0f);
-        CarHost.click(CarHost.action(((NavigationTemplate) mHost.template()).getActionStrip(), "Fuel"));
+        pressOnMap("Fuel");
         // Waits while the fuel screen is still a loading list. If the template is not a list at
         // all, the wait ends and the cast below fails.
         CarHost.awaitMain(() -> !(mHost.template() instanceof androidx.car.app.model.ListTemplate)
@@ -398,7 +408,7 @@
                         new CarNearby.Place("rest_area", "Kingswood", -33.7303, 150.7003, "Tables"))));
         // The fix at H makes Kingswood the nearer of the two.
         mHost.drive(H_LAT, H_LNG, 0f, 0f);
-        CarHost.click(CarHost.action(((NavigationTemplate) mHost.template()).getActionStrip(), "Nearby"));
+        pressOnMap("Nearby");
         Template categories = mHost.template();
         // The car's own read may add the charging sites it found meanwhile.
         assertEquals("Rest area", CarHost.rowTitles(categories).get(0));
@@ -440,7 +450,7 @@
         // route" is pressed.
         CarNavState.set(CarNavState.snapshotFrom(new JSONObject().put("cue", "Head north")));
         CarHost.idle();
-        CarHost.click(CarHost.action(((NavigationTemplate) mHost.template()).getActionStrip(), "On route"));
+        pressOnMap("On route");
         // After the explanatory row, the stops ahead are listed nearest first, and the one behind
         // is left out.
         assertEquals(Arrays.asList("About this list", "Ampol", "Kingswood"), CarHost.rowTitles(mHost.template()));
